The "my info" row and the personal-info header on the account page behave identically: both ask for login when nobody is signed in and otherwise open the same info screen. Yet each carries its own copy of that logic, so the two can drift apart. One shared definition is wanted.

In onClick, the R.id.rl_info case and the R.id.ll_mineinfo case do the same work. Each checks TextUntil.isValidate(GlobalBuffer.userId). On failure each calls UIHelper.showMyToast with "请先登录". Otherwise each builds an Intent for MineInfoActivity and starts it. Only the local variable names (intent_info, intent_mineinfo) and some whitespace differ. Changing the prompt text or the target screen for one row means remembering to change the other. If that is missed, two entry points to the same screen quietly disagree.

The switch already allows stacking case labels, so the cleanest fix is to put case R.id.ll_mineinfo directly under case R.id.rl_info and delete the second block. The rl_info body then serves both ids through fall-through. I considered pulling a small login-gated start helper out of the three guarded rows, since ll_olderinfo repeats the same check for ListOfOldersActivity. But that row has a different destination, and a helper would spread the change further than the duplication justifies. Merging the two identical cases removes the only exact copy without adding any new members.

Behaviour must stay the same for both rows. With GlobalBuffer.userId invalid, a click on ll_mineinfo shows "请先登录" today and will show it afterwards, now through the rl_info body. With a valid userId, it opens MineInfoActivity both before and after. setBodyView keeps registering both ids with this listener, so both still reach onClick. The header comment in onClick still says that rl_info, ll_mineinfo and ll_olderinfo check the login, and that stays true.

The Robolectric-built activity in the account test suite is the natural place to pin this down. When logged out, a click on ll_mineinfo should produce the toast and start no activity. When logged in, it should start MineInfoActivity, matching what a click on rl_info produces in both states.

@@ -322,6 +322,7 @@
 		switch (v.getId()) {
 		
 		case R.id.rl_info:
+		case R.id.ll_mineinfo:
 			//判断是否登录
 		     if (!TextUntil.isValidate(GlobalBuffer.userId)){
 		      UIHelper.showMyToast(MineActivity.this, "请先登录");
@@ -365,17 +366,6 @@
 			startActivity(intent_bills);
 			break;
 			
-		case R.id.ll_mineinfo:
-			//判断是否登录
-		     if (!TextUntil.isValidate(GlobalBuffer.userId)){
-		      UIHelper.showMyToast(MineActivity.this, "请先登录");
-		     }
-		     else {	
-			Intent intent_mineinfo = new Intent(this, MineInfoActivity.class);
-			
-			startActivity(intent_mineinfo);
-		     }
-			break;
 		case R.id.ll_olderinfo:
 		     if (!TextUntil.isValidate(GlobalBuffer.userId)){
 			      UIHelper.showMyToast(MineActivity.this, "请先登录");
